Tapping a BLE device in the camera list always jumps straight into the Wi-Fi setup screen, and the screen hosting the list is never told which device was chosen. It cannot react first, for example to stop the ongoing scan, or take over the tap itself. Let the host be notified of the tap and optionally handle it instead of the default add flow. Without a host hook, tapping should work as it does today.

Today each row's click handler, created in `update`, goes straight from the tap to building an `Intent` for `AddCameraFragmentActivity`. It puts in `fragmentId`, `AddMode` set to "BLE" and `bleDeviceDid` set to the device name, then calls `mContext.startActivity`. The adapter is built in the camera list fragment with `getContext()`, and nothing else is wired to it. So the fragment cannot know when a device was picked. Scanning probably keeps running while the user moves on to the add flow, and the host has no moment to stop it or to show its own prompt first. The whole choice is hardwired inside the holder.

I want an optional, host-supplied callback on the adapter: a small public interface with one method taking the tapped `BleDevice`, plus a setter. The method returns a boolean. True means the host has handled the tap and the adapter must not open the add flow. False means the host only wanted to be told, and the usual launch goes ahead. One hook then covers both needs, observing and overriding, with no second method.

I considered exposing a plain `View.OnClickListener`, but that would push the host to dig the device back out of the view. Passing the `BleDevice` directly is what a caller needs. I also considered making the host always build the intent. That would break the current behaviour for any host that sets nothing, and the fragment today sets nothing.

Ordering matters. The callback runs before the `mContext == null` guard, so a host can still handle the tap in the unlikely case the context is gone. The existing null-context early return then protects only the default launch, as it does now. The callback is read when the tap happens, not captured at bind time. Setting or clearing it after rows are bound therefore takes effect straight away, with no need to rebind. The holder is a non-static inner class, so it reaches the adapter's field the same way it already reaches `mContext`. The header comment claims a tap always opens the activity, so it has to mention the new exception. The comment that the row listener is reset on every bind stays true.

Example: with no host callback, tapping a device named "CAM-01" opens the add activity with `bleDeviceDid` "CAM-01", exactly as now. With a callback that returns false, the host first receives that same device object, then the activity opens as before. With a callback that returns true, the host receives the device and no activity starts. A test should cover all three cases. It should also check that the device handed to the callback is the one currently bound to a recycled row, not the one it showed before.

@@ -1,7 +1,7 @@
 /*
  * Lists BLE devices found by scanning, one data-bound row per device. Tapping a row opens
  * AddCameraFragmentActivity on the Wi-Fi setup fragment in BLE mode, passing the device name as
- * bleDeviceDid.
+ * bleDeviceDid, unless a listener set with setOnDeviceClickListener reports the tap as handled.
  */
 package com.oblanor.jxlcam.ui.main.cameraList;
 
@@ -23,6 +23,22 @@
 public class CameraListBleAdapter extends BaseBindingAdapter<BleDevice, CameraListBleAdapter.AddCameraMenuBleHolder> {
     public CameraListBleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when a device row is tapped, before the add flow is opened.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @return true if the tap was handled and the add flow should not be opened
+         */
+        boolean onDeviceClick(BleDevice device);
+    }
+
+    private OnDeviceClickListener mDeviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mDeviceClickListener = listener;
     }
 
     @Override
@@ -53,6 +69,10 @@
             // The listener is set again on every bind, so a recycled row opens the device it now
             // shows. The device's name is what identifies it to the add flow.
             getBinding().getRoot().setOnClickListener(v -> {
+                // The host listener sees the tap first and may take it over entirely.
+                if (mDeviceClickListener != null && mDeviceClickListener.onDeviceClick(device)) {
+                    return;
+                }
                 if (mContext == null) return;
                 Intent intent = new Intent(mContext, AddCameraFragmentActivity.class);
                 intent.putExtra("fragmentId", R.id.addCameraWifiFragment);
